The audio search form works, but its matching is hard to maintain and wasteful. Each of the seven fields is checked by its own copy-pasted block, so the pairing between a metadata tag and a form field is spread over dozens of lines. Every audio torrent triggers a metadata request even when the form is left completely empty and nothing could be filtered. An entry with no name is looked up under the name of the entry before it, so it can be kept or dropped because of another torrent's metadata. The pairing should be declared once, an empty form should make no requests, and unnamed torrents should never be judged by someone else's metadata.

Right now `search` takes the list from `getListaAtual`, drops every element whose "type" child is not "audio", and for each survivor looks up its "name", requests the metadata from the servlet, parses the reply and walks each block. Inside a block, every tag goes through a chain of seven `if (name.equals(...))` tests. Each test reads its own `Text` widget, lowercases it, and sets `accept` to false when the text is non-empty and is not a substring of the lowercased value. The seven branches differ only in the tag string and the widget, but which tag goes with which field can only be worked out by reading all of them.

That layout causes the maintenance problem. Adding a field, renaming a tag or changing how matching works means touching seven near-identical places and keeping them in step. The branches have already drifted in formatting, with the album branch closing at a different indentation, and the `continue` statements are there only to skip the tests that follow. I want the pairing between tags and fields written down once, and a single check applied to every tag.

I will keep a map from metadata tag to `Text` widget as a field. `createSShell` fills it right after the widgets are created, in the same order as the form rows. The tag strings stay exactly as the server sends them, including "unsychronized_lyric_text_transcription" with its spelling, because that is the wire format of the metadata reply and must not change. A `LinkedHashMap` keeps the form order, which has no effect on the result but keeps the declaration readable. The code stays raw-typed like the existing `ArrayList` and `Iterator` uses, so `java.util.Map` and `java.util.LinkedHashMap` are the only new imports.

The current code reads and lowercases each widget again for every matching tag in every block of every torrent. A helper `readFilters` will instead read the form once at the start of `search` and return only the filled fields, lowercased and keyed by tag. The "filled" test stays `length() != 0` after lowercasing, as it is now, so a field containing only spaces still counts as filled and still needs a substring of spaces. Since the click handler calls `search` synchronously, the form cannot change during the loop, so reading it once gives the same texts the old code read each time.

With the filters in hand, the inner loop reduces to one lookup. It fetches the filter for `campos.getName()`; a tag with no filled field yields null and is skipped, which matches today's behaviour for unknown tags and for empty fields. Otherwise the old substring test applies. On a reject I keep the existing `accept = false; break;` shape. The break still only leaves the loop over one block's fields and later blocks are still scanned, but nothing sets `accept` back to true, so the outcome is the same. The rest of the flow is unchanged: the outer block loop, the removal through `i.remove()` when `accept` is false, and the empty catch that keeps a torrent whose request or parsing fails.

Here is one example under both versions. Say only Gênero holds "Rock" and a block contains genre "Classic Rock". Today the genre branch lowercases both sides and `"classic rock".indexOf("rock")` is 8, so the torrent passes. Under the new code the filters hold "genre" → "rock", the lookup finds it, and the same `indexOf` gives 8, so it passes again. If the value were "Jazz", both versions would get -1 and reject. A block with only an "artist" tag is ignored by both, because the artist field is empty.

The second weakness is the empty form. When every field is blank nothing can set `accept` to false, yet the loop still builds an `HttpClient`, performs a GET and parses the reply for every audio torrent, all inside the click handler while the window sits frozen. Once the filters are read up front, an empty map means the answer is already known. The list minus non-audio entries is exactly what the current code returns for an empty form, and that includes the failure cases, because a failed request keeps the torrent anyway. So when `filters` is empty I `continue` right after the type check. Five audio torrents and an empty form cost five requests today and none afterwards, with the same list returned.

The third weakness is `torrentName`. It is declared before the loop with an initial "" and only reassigned when a "name" child is found. An audio element without a name is therefore looked up under whatever name the previous element had. If the first element has no name, the request goes to the bare configured prefix. Such an entry can then be removed or kept based on another torrent's metadata. I will declare `torrentName` inside the accepted branch, starting at null. If no "name" child turns up, the torrent is kept unchecked. That is the same outcome the code already gives a torrent whose metadata cannot be fetched or parsed, so unverifiable entries are all treated alike. Removing it would be the other choice, but that would make a missing name stricter than a failed request, and nothing in the file points that way.

I considered going further and pulling the type check, the name lookup and the HTTP call into their own helpers. The type check and name lookup are already short and correct, though. Moving the request would mean re-indenting the `GetMethod` construction and the parser features, which are not the problem here. The repetition and the two wasteful or wrong lookups all sit in the matching chain and the name handling, so that is where the work belongs. I also leave the `Document doc = null; element = null;` dance and its comment alone; it is still accurate.

Several comments become false and need mending. The header says the code fetches metadata "for each remaining torrent". That is no longer true when the form is empty or the torrent has no name, so it has to say so. The comment in the search button's handler promises one request per torrent that passes the type check; it now needs the same two conditions. The comment above `torrentName` describes the leak being removed. The comments inside the old chain about `continue` and about "tags not named in these tests" no longer describe any code, so one comment on the single check takes their place, explaining the lookup, the case-insensitive substring rule with the existing example, and that unfilled tags are ignored. The note about `break` only leaving one block stays with the break.

The constructor signature, `show`, `close` and the package-private `search` keep their names and behaviour for callers. `ListFilesGUI` builds this window with `ListFilesGUI.this` and calls `show()`, and that still works unchanged. `search` still returns the same list object it got from `getListaAtual`, with the same entries removed, apart from the unnamed-torrent case the task calls for. The map is initialised at its declaration, so it exists before the constructor calls `createSShell`.

A test should pin these cases down. With an empty form, the returned list should lose only non-audio elements and no request should be made. An audio element without a "name" child placed after a named one should stay in the list whatever that earlier torrent's metadata says. A lone Gênero value of "ROCK" against a reply with genre "Classic Rock" should keep the torrent, and "jazz" should drop it. Filling Letra da Música should match against the "unsychronized_lyric_text_transcription" tag exactly. A block that contains only unfilled tags should never reject.

@@ -1,10 +1,12 @@
 /*
  * Filters the torrents currently listed in a ListFilesGUI by audio details typed into an SWT form.
  * search walks the list's XML elements and removes each one whose "type" child is something other
- * than "audio". For each remaining torrent it fetches that torrent's metadata from the server,
- * parses the XML reply, and removes the entry if any filled form field is not found, ignoring
- * case, in the matching metadata value. The Search button hands the filtered list back to the list
- * window through populateFileList and closes this form; Back only closes it.
+ * than "audio". When at least one form field is filled, it fetches the metadata of each remaining
+ * torrent that has a name from the server, parses the XML reply, and removes the entry if any
+ * filled form field is not found, ignoring case, in the metadata value of the tag paired with that
+ * field. A torrent with no name is kept unchecked, and an empty form fetches nothing. The Search
+ * button hands the filtered list back to the list window through populateFileList and closes this
+ * form; Back only closes it.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -89,6 +93,12 @@
 	private Label labelAlbum = null;
 
 	private Text textAlbum = null;
+
+	/**
+	 * Pairs each metadata tag of the server's reply with the form field whose text must be found in
+	 * that tag's value. Filled by createSShell once the fields exist, in the order of the form.
+	 */
+	private final Map metaFields = new LinkedHashMap();
 	
 	/**
 	 * The window whose current list is searched and which receives the filtered result.
@@ -124,6 +134,15 @@
 		textLyrics = new Text(sShell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		buttonBack = new Button(sShell, SWT.NONE);
 		buttonSearch = new Button(sShell, SWT.NONE);
+
+		// The tag names are the ones the server uses in its metadata reply.
+		metaFields.put("artist", textArtist);
+		metaFields.put("composer", textComposer);
+		metaFields.put("album", textAlbum);
+		metaFields.put("album_track", textAlbumTrack);
+		metaFields.put("genre", textGenre);
+		metaFields.put("involved_people_list", textInvolvedPeople);
+		metaFields.put("unsychronized_lyric_text_transcription", textLyrics);
 
 		sShell.setSize(new Point(561, 531));
 		sShell.setText("Informa\u00E7\u00F5es de \u00E1udio");
@@ -178,7 +197,8 @@
 		buttonSearch.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				// search runs to completion inside the click handler, making one HTTP request per
-				// torrent that passes the type check, before this window closes.
+				// named torrent that passes the type check when at least one field is filled,
+				// before this window closes.
 				listFiles.populateFileList(search());
 				close();
 			}
@@ -190,9 +210,9 @@
 		// Obtem lista de torrents atualmente na tela
 		ArrayList list = listFiles.getListaAtual();
 
-		// Declared outside the loop, so it keeps its value between torrents: an element with no
-		// "name" child is looked up under a name left from an earlier element.
-		String torrentName="";
+		// Le uma unica vez os campos preenchidos, ja em minusculas, indexados pela tag de metadado
+		Map filters = readFilters();
+
 		// Faz busca nas referencias
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			// An element with no "type" child keeps accept true and passes the type check; one
@@ -210,11 +230,16 @@
 				}
 			}
 			
-			// Only torrents that passed the type check are fetched and matched; the rest are
-			// removed through the iterator straight away.
+			// Only torrents that passed the type check are matched; the rest are removed through
+			// the iterator straight away. With no field filled nothing can reject a torrent, so
+			// no metadata is fetched at all.
 			if (accept)
 				{
-				// Obtem o nome do arquivo
+				if (filters.isEmpty())
+					continue;
+				// Obtem o nome do arquivo. A torrent with no "name" child cannot be looked up and
+				// stays in the list, as one whose metadata cannot be read does.
+				String torrentName = null;
 				for (Iterator j = element.getChildren().iterator(); j.hasNext();)
 					{
 					Element campos = (Element)j.next();
@@ -223,6 +248,8 @@
 						break;
 						}
 					}
+				if (torrentName == null)
+					continue;
 				// Obtem a lista de metadados do arquivo	
 				HttpClient client = new HttpClient();
 				// The torrent name is appended to the configured prefix, escaped as a path segment
@@ -261,75 +288,21 @@
 							for (Iterator j = element.getChildren().iterator(); j
 								.hasNext();) {
 								Element campos = (Element)j.next();
-								// Both sides are lowercased, so the test is a case-insensitive
+								// The tag picks its form field through metaFields; readFilters has
+								// already lowercased the field and left it out when empty. Both
+								// sides are lowercased, so the test is a case-insensitive
 								// substring match: a value "Blue Sky" with "SKY" typed in gives
 								// indexOf 5 and passes, while "rain" gives -1 and rejects the
-								// torrent. A field left empty never rejects.
-								String value = campos.getValue().toLowerCase();
-								String name = campos.getName();
-								String text ="";
-								
-								if (name.equals("artist")) {
-								text = textArtist.getText().toLowerCase();
-								if ((text.length()!=0) && (value.indexOf(text)==-1)) {
+								// torrent. Tags with no filled field are ignored, and so are
+								// blocks that contain none of them.
+								String text = (String) filters.get(campos.getName());
+								if ((text != null)
+										&& (campos.getValue().toLowerCase().indexOf(text)==-1)) {
 									accept = false;
 									// break leaves only the loop over this block's fields; later
 									// blocks are still scanned, but nothing sets accept back to
 									// true.
 									break;
-								}
-									// Once a tag has matched one field name, continue skips the
-									// remaining name tests.
-									continue;
-								}
-								if (name.equals("composer")) {
-									text = textComposer.getText().toLowerCase();
-									if ((text.length()!=0) && (value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}
-									continue;
-								}
-								if (name.equals("album")) {
-									text = textAlbum.getText().toLowerCase();
-									if ((text.length()!=0) && (value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}
-									continue;
-							}
-								if (name.equals("album_track")) {
-									text = textAlbumTrack.getText().toLowerCase();
-									if ((text.length()!=0) &&(value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}
-									continue;
-								}
-								if (name.equals("genre")) {
-									text = textGenre.getText().toLowerCase();
-									if ((text.length()!=0) && (value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}
-									continue;
-								}
-								if (name.equals("involved_people_list")) {
-									text = textInvolvedPeople.getText().toLowerCase();
-									if ((text.length()!=0) &&(value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}
-									continue;
-								}
-								// Tags not named in these tests are ignored, and so are blocks
-								// that contain none of them.
-								if (name.equals("unsychronized_lyric_text_transcription")) {
-									text = textLyrics.getText().toLowerCase();
-									if ((text.length()!=0) && (value.indexOf(text)==-1)) {
-										accept = false;
-										break;
-									}								
 								}
 							}
 					   }
@@ -350,6 +323,23 @@
 	}
 
 	/**
+	 * Reads the form once and returns the filled fields, lowercased, keyed by the metadata tag
+	 * they are matched against. Fields left empty are left out, so an empty map means no torrent
+	 * can be rejected by its metadata.
+	 */
+	private Map readFilters() {
+		Map filters = new LinkedHashMap();
+		for (Iterator k = metaFields.entrySet().iterator(); k.hasNext();) {
+			Map.Entry entry = (Map.Entry) k.next();
+			String text = ((Text) entry.getValue()).getText().toLowerCase();
+			if (text.length() != 0) {
+				filters.put(entry.getKey(), text);
+			}
+		}
+		return filters;
+	}
+
+	/**
 	 * Runs the event loop until the shell is disposed, sleeping while idle; the default Display is
 	 * left alive afterwards.
 	 */
